The diet plan detail page gives carbs, fat and protein only as gram amounts. A gram of fat carries more than twice the energy of a gram of carbs or protein, so a reader cannot tell from those figures how a plan is balanced.

Let the user tap any of the three figures or their labels to switch all three to their percentage of the energy they supply together, and tap again to return to grams. Grams stay the default, and the choice should survive rotation. If a plan's amounts cannot be used as numbers, keep the grams and offer no switch.

The page takes the three macronutrient values from the plan item as strings and appends "g" to each before putting it in its text view. Nothing compares them with one another, and no calculation is made with them. The calories text is set just before from its own string, so the page shows a total and three weights with no link between them.

That link is what a diet plan reader usually wants. Fat supplies about 9 kcal per gram, while carbs and protein supply about 4 each. Ten grams of fat therefore weigh less than twenty grams of protein in the list, yet they provide more energy. The gram figures invite the wrong conclusion, and only someone who knows the factors can correct it.

I want the percentages to come from the three amounts themselves: each amount times its factor, divided by the sum of the three products. The other candidate for the divisor is `diet_calories`. I decide against it because it is free text that is displayed as it stands, so it may contain a unit or a rounded figure. A share of that number could also leave the three percentages far from 100 when the stated calories and the grams disagree.

For the display I choose a toggle over showing both figures at once. A text such as "30g (41%)" is much longer than "30g", and I would have to check the layout to know whether it fits. A percentage such as "41%" is about as long as the gram text it replaces, so the existing views should probably hold it without layout work. Starting in grams also means that the page opens exactly as it does now.

All three figures have to switch together, because one percentage beside two gram amounts would be confusing. One boolean, `showMacroShare`, therefore drives all of them. I attach the tap to the labels as well as the values, since a short number is a small target. I use `clickWithDebounce` for this, which the fragment already imports. The gesture is not announced on screen, and a visible hint would need a layout change that I leave out here.

Take carbs "30", fat "10" and protein "20". The present lines show "30g", "10g" and "20g", and that is all they can show. The new lines show the same texts at first. The energies are 120, 90 and 80, which add up to 290, so a tap gives 41%, 31% and 28%. Fat, the smallest weight, turns out to supply more energy than protein. A second tap brings the gram texts back.

The amounts are strings, so parsing decides whether the switch is available at all. Suppose carbs is "30-40". The present lines show "30-40g", which is reasonable text but not a number. `toDoubleOrNull` returns null for it, so `macroSharesOf` returns null, the text stays "30-40g" and no click listener is attached. I prefer this to computing percentages from the two remaining values, because those would look complete while leaving out a whole nutrient.

A missing or empty amount takes the same route. In grams a null value reads "nullg" today, because string concatenation turns null into text, and that remains so. It is a fault of its own, and how the page should present an absent amount is a separate decision. What matters here is that an absent amount never counts as zero in the percentages.

There are a few numeric traps. Negative amounts make no sense as a share, so `energyOf` rejects them, and the same comparison also rejects NaN, which `toDoubleOrNull` can return for the text "NaN". If all three amounts are "0", the sum is 0 and the division would yield NaN, on which `roundToInt` throws. The check on the total covers that case, and it covers an absurdly large input that overflows to infinity as well.

Rounding each share separately means that the three do not always add up to 100. With carbs "9", fat "4" and protein "9", every energy is 36 and each figure reads 33%, which makes 99. I accept that, because each number is the correct rounding of its own share. Forcing the sum to 100 would mean showing 34% for one of three equal parts, which is harder to explain than a missing point.

The choice of display has to survive a configuration change, because Android recreates the fragment on rotation and a plain field would fall back to false. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work for a simple rotation. A fragment that is recreated while it sits in the back stack may have no view yet, though, and a second save at that point would then store the default over the user's choice.

If only the view is recreated and the fragment instance lives on, the field still has its value, and `bindMacros` draws the matching form when it binds the new view. A saved true cannot do harm to a plan without usable amounts either, since `showMacros` requires both the flag and a non-null set of shares before it leaves grams. The preference belongs to this page instance only, so I do not put it in `sharedPreferences`, where it would outlast the visit.

The plan list creates this fragment with its empty constructor and configures it through `apply`, and that keeps working because the new state has a default and needs no argument. The helpers, the small `MacroShares` class and the constants are all private, so nothing else in the program can come to depend on them. The header comment should mention the switch, since it describes what the page does. The existing comment about the gram unit moves along with the lines that it explains.

A test should start the fragment with 30, 10 and 20 and check the gram texts, then tap one value and expect 41%, 31% and 28% in all three views. It should tap a label to return to grams, and it should recreate the fragment in percentage mode and find the percentages again. Two more cases belong with these: a plan with carbs "30-40" and a plan of three zeros. Both must keep their gram texts after a tap. Successive taps have to allow for the debounce interval, or the second one may be swallowed.

@@ -4,6 +4,7 @@
  * hides the activity's workout start and stop buttons, and hands off to initViews to fill and
  * style the layout from the page response. The hidden buttons are restored in
  * proceedWithBackButton from the first page list item's flags and a stored start/stop preference.
+ * A tap on the carbs, fat or protein figures switches them between grams and their share of energy.
  * Injection in onAttach must run first, because the back handler reads the injected preferences.
  */
 package com.kotlin.mNative.fitness.home.fragments.dietplan.view
@@ -32,6 +33,7 @@
 import com.brivenia.core.utils.AppySharedPreference
 import javax.inject.Inject
 import kotlin.collections.getOrNull
+import kotlin.math.roundToInt
 
 class FitnessDietPlanDetailDataFragment: FitnessBaseFragment() {
 
@@ -53,12 +55,38 @@
      * initViews.
      */
     private var rImageUrl: String? = ""
+
+    /**
+     * True while carbs, fat and protein are shown as energy percentages instead of grams. Kept in
+     * the saved instance state so the choice survives rotation.
+     */
+    private var showMacroShare = false
+
+    /**
+     * Whole percentages of the energy that the three macronutrients supply together.
+     */
+    private data class MacroShares(val carbs: Int, val fat: Int, val protein: Int)
+
+    private companion object {
+        const val KEY_SHOW_MACRO_SHARE = "showMacroShare"
+
+        // Usual energy factors for food, in kcal per gram.
+        const val CARBS_KCAL_PER_GRAM = 4.0
+        const val FAT_KCAL_PER_GRAM = 9.0
+        const val PROTEIN_KCAL_PER_GRAM = 4.0
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerFitnessDietPlanDetailDataFragmentComponent.builder().coreComponent(coreComponent()).build()
                 .inject(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showMacroShare = savedInstanceState?.getBoolean(KEY_SHOW_MACRO_SHARE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FitnessDietPlanDetailDataFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -153,11 +181,7 @@
 
 
         binding?.dietCalories?.text = fitnessDietPlanData?.diet_calories
-        // Appends the gram unit to the raw value, so carbs "30" shows as "30g"; fat and protein do
-        // the same.
-        binding?.dietCarbs?.text = fitnessDietPlanData?.diet_carbs + "g"
-        binding?.dietFat?.text = fitnessDietPlanData?.diet_fat + "g"
-        binding?.dietProtein?.text = fitnessDietPlanData?.diet_protein + "g"
+        bindMacros(fitnessDietPlanData)
 
         // Each label is looked up in the page's language data under its key, with the English text
         // as the fallback.
@@ -179,6 +203,71 @@
             addFragment(fitnessBMRCalculator)
         }
 
+    }
+
+    /**
+     * Shows carbs, fat and protein, and lets a tap on any of the values or labels switch all three
+     * between grams and energy share. Without usable amounts the grams stay and nothing is
+     * tappable.
+     */
+    private fun bindMacros(fitnessDietPlanData: FitnessDietPlanDataItem?) {
+        val shares = macroSharesOf(fitnessDietPlanData)
+        showMacros(fitnessDietPlanData, shares)
+        if (shares == null) return
+
+        listOfNotNull<View>(
+                binding?.dietCarbs, binding?.dietCarbsText,
+                binding?.dietFat, binding?.dietFatText,
+                binding?.dietProtein, binding?.dietProteinText
+        ).forEach { macroView ->
+            macroView.clickWithDebounce {
+                showMacroShare = !showMacroShare
+                showMacros(fitnessDietPlanData, shares)
+            }
+        }
+    }
+
+    private fun showMacros(fitnessDietPlanData: FitnessDietPlanDataItem?, shares: MacroShares?) {
+        if (showMacroShare && shares != null) {
+            binding?.dietCarbs?.text = "${shares.carbs}%"
+            binding?.dietFat?.text = "${shares.fat}%"
+            binding?.dietProtein?.text = "${shares.protein}%"
+        } else {
+            // Appends the gram unit to the raw value, so carbs "30" shows as "30g"; fat and
+            // protein do the same.
+            binding?.dietCarbs?.text = fitnessDietPlanData?.diet_carbs + "g"
+            binding?.dietFat?.text = fitnessDietPlanData?.diet_fat + "g"
+            binding?.dietProtein?.text = fitnessDietPlanData?.diet_protein + "g"
+        }
+    }
+
+    /**
+     * Returns null when any amount is not a usable number or when all three are zero. Each share
+     * is rounded on its own, so the three may add up to 99 or 101.
+     */
+    private fun macroSharesOf(fitnessDietPlanData: FitnessDietPlanDataItem?): MacroShares? {
+        val carbs = energyOf(fitnessDietPlanData?.diet_carbs, CARBS_KCAL_PER_GRAM) ?: return null
+        val fat = energyOf(fitnessDietPlanData?.diet_fat, FAT_KCAL_PER_GRAM) ?: return null
+        val protein = energyOf(fitnessDietPlanData?.diet_protein, PROTEIN_KCAL_PER_GRAM) ?: return null
+
+        val total = carbs + fat + protein
+        if (!total.isFinite() || total <= 0.0) return null
+        return MacroShares(
+                (carbs / total * 100).roundToInt(),
+                (fat / total * 100).roundToInt(),
+                (protein / total * 100).roundToInt()
+        )
+    }
+
+    private fun energyOf(grams: String?, kcalPerGram: Double): Double? {
+        // The comparison is also false for NaN, which the parser accepts as a number.
+        val amount = grams?.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return null
+        return amount * kcalPerGram
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MACRO_SHARE, showMacroShare)
     }
 
     /**
